Opening an order can still show a toast or start a detail page after the user has left the screen, if the screen closes just as the query answers. Once the activity is finishing, neither a successful nor a failed query should show anything.

Both callbacks test activity.isFinishing() on whatever thread the answer arrives on, and only then hand the toast or page start to runOnUiThread. If that thread is not the UI thread, the posted action waits in the queue behind whatever the UI thread is already doing, which may include the back press that finishes the activity. The posted action never tests the state again, so the test and the thing it guards are separated by a gap in which the answer can become stale.

Take a successful answer with hasAuth() true that arrives while isFinishing() is still false. The present code posts the action; if the user backs out before it runs, a detail page opens over the screen they went back to. With the test inside the posted action, isFinishing() is true by then and nothing happens. A failure with the message "timeout" goes the same way: today the toast can appear after the exit, afterwards it does not. When the activity stays open, both cases end in the same toast or page as now.

I move the test rather than repeat it. Keeping the outer test and adding a second one inside each posted action would also close the gap, but it would leave two checks per branch, with the outer one doing nothing useful. Posting once in the success callback and deciding everything there gives one test that covers the access, deleted and no-access outcomes alike. The order of those decisions stays as it is. Callers such as CustomerOrContactOrderListActivity, which passes itself and an order number, need no change.

One side effect is that hasAuth() is now read on the UI thread. It is probably a plain accessor, so that should cost nothing, but it is worth confirming. A test should hold back the posted action, make the activity finish, then release it and expect no toast and no started page, once each for access, no access and failure. A companion case with the activity still open should expect the usual outcome.

@@ -48,10 +48,10 @@
                 @Override
                 public void onSuccess(OrderAuthInfo authInfo) {
                     // Checked before touching the activity, so no toast or page starts once it is
-                    // finishing.
-                    if (!activity.isFinishing()) {
-                        if (authInfo.hasAuth()) {
-                            activity.runOnUiThread(() -> {
+                    // finishing. The check runs on the UI thread, right before the toast or page.
+                    activity.runOnUiThread(() -> {
+                        if (!activity.isFinishing()) {
+                            if (authInfo.hasAuth()) {
                                 // A deleted order shows a toast even when the user has access;
                                 // otherwise isOrder chooses between the order page, which also
                                 // gets fromType, and the return order page.
@@ -63,20 +63,22 @@
                                 } else {
                                     ReturnOrderDetailActivity.start(activity, "" + authInfo.getOrderId());
                                 }
-                            });
-                        } else {
-                            activity.runOnUiThread(() -> Toast.makeText(activity,
-                                    ResUtil.getString(R.string.zanwuquanxianchakan), Toast.LENGTH_SHORT).show());
+                            } else {
+                                Toast.makeText(activity, ResUtil.getString(R.string.zanwuquanxianchakan),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    }
+                    });
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (!activity.isFinishing()) {
-                        // The failure message from the request is shown as it came.
-                        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
-                    }
+                    activity.runOnUiThread(() -> {
+                        if (!activity.isFinishing()) {
+                            // The failure message from the request is shown as it came.
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         });
